Tapping the magnifying glass in the search field does nothing. The same goes for the gap beside it and the tinted space at both ends of the pill. Only the text area to the right of the icon starts editing, although the whole rounded shape looks like one control and the icon is the most inviting place to press. A tap anywhere on the tinted pill should focus the field and let the user type. The margin to the screen edges should stay inert, and the look, the hint behaviour and the caller-owned text should stay as they are.

The pill is a `Row` that carries the size, the margin, the background and the inner padding, and it has no input handling of its own. The only thing in it that reacts to a tap is the `BasicTextField`, which sits inside a `Box` after the `Icon` and the `Spacer`. Its `fillMaxWidth` covers the width left over at that point, not the width of the pill. The tinted shape therefore promises a bigger control than the one that exists.

The numbers make this concrete. Measured from the left edge of the component, the margin ends and the tint begins at 20dp, the icon starts at 32dp after the inner padding, it ends at 50dp, and the text begins at 58dp after the 8dp spacer. So the first 38dp of the pill are dead, and so are the last 12dp on the right. Vertically the field is only as tall as its line of text inside a 36dp pill. How forgiving a finger tap just above or below that line is probably depends on the toolkit's touch slack, and I would rather not rely on it.

One way out is to make the `Row` clickable and pass focus to the field through a focus requester. That works for the first tap, but it leaves two tap handlers in one control, brings a click indication that has to be suppressed, and does not clearly bring the keyboard back when the field is already focused but the keyboard has been dismissed. `BasicTextField` already offers `decorationBox`, which lets the field own whatever is drawn around its text. Taps on the decoration are then taps on the field, handled by the same code that handles taps on the text, so I prefer that.

Where each modifier goes matters. The modifier passed to the field is applied outside its input handling, so padding placed there is not tappable. That is what I want for the 20dp margin, so the full width, the 36dp height and that margin go on the field. The background and the 12dp inset must belong to the decoration instead; if the inset stayed on the field, the two ends of the pill would still be dead. The order of background before inner padding is kept, so the same area is coloured.

I put the decoration in a private composable, `SearchPill`, which takes the current text, the hint and the inner field. Its `Row` uses `fillMaxSize`, so it occupies exactly the space the field has after its margin. The signature of `SearchInput` does not change, and the field still reads `text.value` and writes it in `onValueChange`, so a caller that presets or clears the state gets the same result.

One detail is easy to lose. Today the field fills the remaining width through its own modifier, but the inner field handed to a decoration has no modifier parameter. With an empty text it could shrink to almost nothing, which is a poor place to draw a cursor. The `Box` therefore takes the full remaining width and passes that minimum on with `propagateMinConstraints`. The hint gets the same width, which does not move it, since its text still starts at the left.

Take a tap at 40dp from the left and 18dp down, on the icon. Under the present lines it lands on an `Icon` with no handler and nothing happens. Under the new ones it falls inside the field, which takes focus; with an empty text the cursor stands at the start and the hint remains until a character is typed. A tap at 10dp is in the margin and does nothing in either case.

A UI test should click the icon area and both ends of the pill and check that the field is focused, then click the margin and check that it is not. It should also type one character and see the state updated and the hint gone. One side effect deserves a look: the hint now sits inside the field, so accessibility services probably announce it as part of the field and not as a separate text, which suits a hint.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,36 +35,45 @@
 /** The search field of the home's tabs: one line, the hint shown while it is empty. */
 @Composable
 fun SearchInput(text: MutableState<String>, hint: String) {
-    // The first 20dp padding sits outside the background and makes a margin from the screen edges.
-    // The second 12dp padding sits inside the 18dp-rounded pill and insets the icon and the text.
-    // Moving the background call would change which of the two is coloured.
-    Row(
+    // The field owns the whole pill as its decoration, so a tap on the icon or on the tinted ends
+    // focuses it too. The 20dp padding makes a margin from the screen edges and takes no taps.
+    BasicTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        singleLine = true,
+        textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colors.onBackground, fontSize = 14.sp),
+        cursorBrush = SolidColor(MaterialTheme.colors.onBackground),
         modifier = Modifier
             .fillMaxWidth()
             .height(36.dp)
-            .padding(horizontal = 20.dp)
+            .padding(horizontal = 20.dp),
+        decorationBox = { innerTextField -> SearchPill(text.value, hint, innerTextField) }
+    )
+}
+
+/** The tinted pill around the editable text, with the icon and the hint. */
+@Composable
+private fun SearchPill(text: String, hint: String, innerTextField: @Composable () -> Unit) {
+    // The 12dp padding sits inside the 18dp-rounded background and insets the icon and the text.
+    // It belongs here and not on the field, where it would make the ends of the pill ignore taps.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
             .background(Color(0x1A8C8C8C), RoundedCornerShape(18.dp))
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color(0xFF8C8C8C))
         Spacer(modifier = Modifier.width(8.dp))
-        Box(contentAlignment = Alignment.CenterStart) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart, propagateMinConstraints = true) {
             // The hint is a separate Text placed under the field in the same Box. It is drawn only
             // while the text is empty, so typing one character hides it.
-            if (text.value == "") {
+            if (text == "") {
                 Text(text = hint, color = Color(0xFF8C8C8C), fontSize = 14.sp)
             }
-            // Declared after the hint, so it is drawn on top of it and fills the width that
-            // receives the taps.
-            BasicTextField(
-                value = text.value,
-                onValueChange = { text.value = it },
-                singleLine = true,
-                textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colors.onBackground, fontSize = 14.sp),
-                cursorBrush = SolidColor(MaterialTheme.colors.onBackground),
-                modifier = Modifier.fillMaxWidth()
-            )
+            // Called after the hint, so it is drawn on top of it. The Box passes its full width on,
+            // which keeps the editable text from shrinking while it is empty.
+            innerTextField()
         }
     }
 }
